FrameRenderer leaks GL shader objects. Each time it builds its program, it compiles a vertex and a fragment shader and never deletes them, so they outlive the program that `release(true)` frees. A renderer that is released and used again on the same context leaves two more shaders behind each time. A failed build also leaves behind whatever had compiled, and every later draw repeats the attempt. Shader objects should not outlive the build that needed them, whether it succeeds or fails. Drawing, the exceptions and their messages, and the behaviour of `release` should stay the same for callers.

`createProgram` compiles a vertex shader and a fragment shader, attaches both to a new program and links it. The two shader names exist only in the local variables `vertex` and `fragment`, and nothing on this path passes them to `glDeleteShader`. Once the method returns, the renderer no longer knows the names, so it cannot free the shaders later. `release` deletes the program when `doEglCleanup` is true, but `glDeleteProgram` only detaches the shaders that are attached to it. It frees a shader only if that shader has already been flagged for deletion, and these never are.

Suppose the driver hands out the names 1 and 2 for the shaders and 3 for the program. Today `release(true)` deletes 3, while 1 and 2 stay allocated until the context, or the share group it belongs to, goes away. Because `release` resets `program` to 0, the next `drawFrame` links a fresh program and creates two more shaders. Ten rounds of drawing and releasing on one context therefore leave 20 unreachable shader objects. With the new code both shaders are deleted before `createProgram` returns, so the same ten rounds leave none.

The failure paths matter more, because `program` stays 0 after a failure and the next draw tries again. If the vertex shader compiles and the fragment shader does not, `loadShader` throws out of `createProgram` and the vertex shader is lost. If the caller catches the exception and keeps drawing, 60 draws leak 60 vertex shaders. A failed link is worse, since both shaders have compiled by then and both are lost on each attempt. The fix has to cover these exits as well as the successful one.

I want the cleanup in `finally` blocks rather than repeated in front of each `throw`. The vertex shader needs protection from the moment it exists, including while the fragment shader is compiling, and the fragment shader needs it only from its own creation. Two nested `try` blocks express exactly that, and neither delete can run with a name that was never assigned. Moving the linking into its own method, `linkProgram`, keeps the nesting short. The status check and the exception for a failed link then sit in that method unchanged.

The other option is to keep the shader names in fields and delete them in `release`. That would hold both shaders for the whole life of the program although they are not needed after linking. It would also do nothing for a build that throws, because the next attempt would overwrite the fields. Deleting straight after linking is safe, because a linked program keeps its own executable and does not need its shader objects in order to draw.

Calling `glDeleteShader` on an attached shader only flags it, and the object survives until it is detached or its program is deleted. That would already close the leak, but the shaders would stay in memory for as long as the program does. I therefore call `glDetachShader` for both directly after `glLinkProgram`, so that the deletes in `createProgram` take effect at once. The link status and the info log belong to the program and describe its last link operation, so reading them after the detach gives the same result and the exception text does not change.

`release` needs no new code. With `doEglCleanup` true, the program is the only object it has to delete, and with false the context is already gone and nothing is deleted, as now. I do want its comment and the header to say that the shaders are gone by then, and `loadShader` should state that its caller owns the shader it returns. `AspectRatioRenderer` extends this class and calls `super.drawFrame` with the same two arguments, so it gets the fix without any change of its own.

A test needs a current GL context or a recording replacement for the `GLES20` calls. It should pin down that every shader created in a successful first draw is also deleted, and that the draw still works afterwards. A second case should use a `TextureSpec` whose fragment shader does not compile, and check that the `IllegalStateException` still arrives and that the vertex shader has been deleted. A third should cover a link failure, for instance a fragment shader that declares `vTextureCoord` with a type other than `vec2`, and expect both shaders to be deleted. Repeating draw and `release(true)` a few times should leave no shader alive.

@@ -3,7 +3,9 @@
  * with linear filtering and edge clamping. drawFrame links the shaders if no program exists yet,
  * binds the texture and passes the caller's texture matrix with the fixed quad and coordinates,
  * draws, and then unbinds everything. After release sets the program to 0, the next drawFrame
- * links a new one. Every call needs the GL context current on the calling thread.
+ * links a new one. The shaders are deleted as soon as linking has succeeded or failed, so the
+ * program is the only GL object kept from one draw to the next. Every call needs the GL context
+ * current on the calling thread.
  */
 package com.syvonix.lib.applet.render.egl
 
@@ -67,7 +69,10 @@
         GLES20.glUseProgram(0)
     }
 
-    /** Frees the program; with [doEglCleanup] false the context is gone already and nothing is deleted. */
+    /**
+     * Frees the program; with [doEglCleanup] false the context is gone already and nothing is
+     * deleted. The shaders need no cleanup here, as createProgram has deleted them.
+     */
     fun release(doEglCleanup: Boolean) {
         // Resetting program to 0 in both cases makes the next drawFrame link a fresh program.
         if (doEglCleanup && program != 0) GLES20.glDeleteProgram(program)
@@ -76,11 +81,33 @@
 
     private fun createProgram(): Int {
         val vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
-        val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, textureSpec.fragmentShader)
+        // Each shader is deleted on every way out, also when the fragment shader does not compile
+        // or the program does not link. Otherwise each retry would leave shaders behind.
+        try {
+            val fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, textureSpec.fragmentShader)
+            try {
+                return linkProgram(vertex, fragment)
+            } finally {
+                GLES20.glDeleteShader(fragment)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertex)
+        }
+    }
+
+    /**
+     * Links both shaders into a new program and looks up its locations. The shaders are detached
+     * again but not deleted, which is left to the caller.
+     */
+    private fun linkProgram(vertex: Int, fragment: Int): Int {
         val created = GLES20.glCreateProgram()
         GLES20.glAttachShader(created, vertex)
         GLES20.glAttachShader(created, fragment)
         GLES20.glLinkProgram(created)
+        // A linked program keeps its own executable. A shader that is still attached would only be
+        // flagged by glDeleteShader and would live on until the program is deleted.
+        GLES20.glDetachShader(created, vertex)
+        GLES20.glDetachShader(created, fragment)
         val status = IntArray(1)
         GLES20.glGetProgramiv(created, GLES20.GL_LINK_STATUS, status, 0)
         // A failed link deletes the program and throws with its log. program stays 0, so the next
@@ -98,6 +125,10 @@
         return created
     }
 
+    /**
+     * Returns a compiled shader, which the caller has to delete. A shader that does not compile is
+     * deleted here before the exception is thrown.
+     */
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
